Tapping the phone row on the queue screen when the app does not yet hold the call permission only brings up the permission prompt. If the user grants it, nothing more happens: no call is placed, and the user has to guess that the row must be tapped a second time. The tap should finish what the user asked for. Once the permission is granted, the store's number should be called right away. If the permission is refused or the prompt is dismissed, no call should be made, and a later permission answer must never dial a number the user did not just tap.

The phone row's click handler checks `gl_tel`, then `hasPermission()`. When CALL_PHONE is missing it calls `requestPermission()` and returns. The intent that places the call is built only in the `else` branch, which means only on a tap made when the permission is already held. Both places that receive the user's answer throw it away. On API 33 and above the launcher callback is `isGranted -> isGranted.booleanValue()`, which unboxes the value and does nothing with it. On API 23 to 32, `onRequestPermissionsResult` for code 103 copies `grantResults[0]` into a local that is never read. The comments admit this: they say the user has to tap the phone row again. For someone who just said "yes, call", that is a dead end.

The cause is that nothing carries the tap across the asynchronous permission request. When the answer comes back, the activity no longer knows a call was wanted, or which number it was for. So the fix needs a small piece of state written when the tap starts the request and read when either result path fires. I will keep a pending phone number. I am not using a boolean that rereads `gl_tel` later, because the pending number records exactly what the user tapped. `gl_tel` is only filled in the non-detail branch of `loadUI`, but storing the value at tap time keeps the result handler independent of that.

There are two delivery paths, and they must behave the same way. I will route both into one method that takes a boolean. That method reads the pending number, clears it, and places the call only if the permission was granted and the number is not empty. The launcher lambda becomes `isGranted -> onCallPermissionResult(isGranted.booleanValue())`. The code-103 case computes `granted` as "the array is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`". An empty array means the request was cancelled, and it is treated as a refusal. The existing comment above the code-103 case already says the array is read only when it is not empty, and the new condition still holds to that.

Clearing the pending number before any call is made matters. After one tap, grant, call sequence, or after a denial, the field is null again. A later permission result that did not come from a fresh tap then finds nothing to dial, and the activity never calls a number the user did not just ask for. Clearing on denial as well means a refused request cannot leave a stale number behind that a later grant would dial.

I also want the call-placing code in one place, so I will move it into a helper. It builds the `CALL` intent with the `tel:` URI and wraps `startActivity` in the same try/catch that prints the exception. The click handler's granted branch and the permission-result method both use it, so a missing handler still leaves the screen open on either path. The comment about that behaviour moves with the code.

Another approach the code suggests is to drop the direct `CALL` action when permission is missing and fall back to the dialer. That would change what the row does for users who grant the permission. It would also leave the permission request pointless, so I am keeping the direct call and only finishing it after the grant.

Here is an example on API 30 with `gl_tel` set to "0223456789" and no permission granted. Today the tap stores nothing and calls `requestPermissions` with code 103. When the user grants, `grantResults` is a one-element array holding `PERMISSION_GRANTED`. The case reads it into `grantResult` and breaks, and no call happens. With the change, the tap sets the pending number to "0223456789" before requesting. The result yields `granted` true, the pending field is cleared, and `placeCall("0223456789")` starts the `CALL` intent for "tel:0223456789". If the user denies instead, `granted` is false, the field is cleared, and nothing is dialled. That matches today's outcome for a denial.

On API 33 the same tap goes through `requestPermissionLauncher.launch`. If the permission was permanently refused, the system answers `false` at once, and the pending number is dropped the same way. A tap made while the permission is already held never touches the pending field and calls straight away, as it does today. Below API 23 `hasPermission()` is true from install, so that branch is never reached. If the activity is recreated while the prompt is on screen, the pending number is lost, and the grant just leaves the user where they are today, without a surprise call. I accept that.

The comments on the launcher field and in the click handler currently say that a grant does not place the call. Both become false, so I am rewriting them to describe the new flow. The new field gets a short doc comment saying it is cleared whatever the answer is. Nothing callers pass changes. The intent extras, `POSITION`, `FROM`, `ROOM_ID` and `ROOM_NAME`, are untouched, as are the public `hasPermission` and `requestPermission` signatures.

A test should check three things. First, with the permission missing, a tap followed by a granted result (code 103 with `PERMISSION_GRANTED`) starts a `CALL` intent for the tapped number. Second, a denied result and an empty result array start nothing. Third, a second granted result arriving without a new tap does not start a second call.

@@ -102,6 +102,11 @@
      * Action string that places the call directly instead of opening the dialer.
      */
     private static final String CALL = "android.intent.action.CALL";
+    /**
+     * Phone number tapped while CALL_PHONE was missing. It is dialled once the permission is
+     * granted, and cleared whatever the answer is.
+     */
+    String gl_pendingTel;
     String[] permission = new String[2];
     /**
      * Kept so that openUpdateDialog can tell whether its dialog is already on screen.
@@ -110,12 +115,12 @@
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts.
-     * The callback only unboxes the grant result, so a granted permission does not place the call;
-     * the user has to tap the phone row again.
+     * A granted permission places the call that was tapped while it was missing; a refusal drops
+     * it.
      */
     private ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                    isGranted -> isGranted.booleanValue());
+                    isGranted -> onCallPermissionResult(isGranted.booleanValue()));
 
 
     @Override
@@ -301,6 +306,31 @@
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Starts the direct call. If no activity can handle the call intent, the exception is caught
+     * and printed, and the screen stays open.
+     */
+    private void placeCall(String tel) {
+        Intent intent = new Intent(CALL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes a call that waited for CALL_PHONE. The pending number is cleared first, so a later
+     * permission result without a new tap places no call.
+     */
+    private void onCallPermissionResult(boolean granted) {
+        String tel = gl_pendingTel;
+        gl_pendingTel = null;
+        if (granted && tel != null && !tel.equals("")) {
+            placeCall(tel);
+        }
+    }
+
     @Override
     public void requestPermission() {
         permission[0] = Manifest.permission.CALL_PHONE;
@@ -403,19 +433,13 @@
             @Override
             public void onClick(View v) {
                 if (gl_tel != null && !gl_tel.equals("")) {
-                    // Without permission the tap only asks for it and returns, so the call is
-                    // placed on a later tap once permission is granted.
+                    // Without permission the tap remembers the number and asks for it; the call
+                    // is placed as soon as the permission is granted.
                     if (!hasPermission()) {
+                        gl_pendingTel = gl_tel;
                         requestPermission();
                     } else {
-                        Intent intent = new Intent(CALL, Uri.parse("tel:" + gl_tel));
-                        // If no activity can handle the call intent, the exception is caught and
-                        // printed, and the screen stays open.
-                        try {
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        placeCall(gl_tel);
                     }
                 } else {
                     Toast toast = Toast.makeText(WaitActivity.this, R.string.Phone_number_is_empty,
@@ -524,10 +548,10 @@
             // Code 103 comes from requestPermissions on API 23–32, and the result array is read
             // only when it is not empty.
             case 103:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
-                }
+                // If request is cancelled, the result arrays are empty, which counts as a refusal.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                onCallPermissionResult(granted);
                 break;
         }
     }
